The load-more adapter has no idea of a data source that has run out. When the last page has arrived, the adapter still lets a new load begin. It shows the loading view again, and whenever the loading flag is up, reaching the edge of the list still calls the fetch. Every subclass has to track "no more pages" on its own and remember not to start a load.

The adapter itself should be able to record that nothing is left to load. Once it knows this, no load should start, no loading view should appear, and scrolling should not trigger a fetch. It should also be possible to re-enable loading later, for example after a refresh.

Today the adapter tracks two pieces of state that matter for paging. The `loading` flag is raised by `onLoadStarted`, which also asks the listener to show the loading view. `onLoadFinished` clears the flag and hides the view. `onScroll` checks that flag against the list position: at the top in `SCROLL_TO_TOP` mode, or at the footer row in `SCROLL_TO_BOTTOM` mode. When both hold, it calls `onLoadMore`. Nothing in this state says whether the source can still deliver anything, so the adapter treats every source as endless.

The gap shows at the end of the data. Suppose a subclass has received its last page. Whoever next calls `onLoadStarted` will still set `loading` to true and show the loading view. The next scroll to the edge will then call `onLoadMore` for a page that does not exist. Because `onScroll` fires many times per scroll, as the existing comment says, that call can repeat. The subclass must then notice that it has nothing to fetch and call `onLoadFinished` to take the spinner down. Each subclass ends up carrying its own "exhausted" flag and its own guards. We know one subclass already calls `setNotLoading` and `onLoadFinished` directly, which suggests this bookkeeping is done by hand today.

I want the adapter to hold this fact itself. I'll add a protected `hasMoreItems` field, true by default so that current subclasses behave exactly as before. There will be a public `setHasMoreItems(boolean)` to change it and a `hasMoreItems()` query. The setter is the one name callers must use, so it has to be public. The field stays protected like its neighbours `loading` and `enabled`, so subclasses can read it directly if they prefer.

There are two gates. In `onLoadStarted`, an exhausted source means returning before `setLoading()` and before `showLoadingView()`. That way a spinner never appears that no finished load would ever hide. In `onScroll`, both branches currently end in `&& this.loading`. I'll compute one local `canLoad` from `this.loading && this.hasMoreItems` and use it in both branches, so the two edge checks cannot drift apart. The comment about repeated calls needs a clause saying that an exhausted source stops the calls too; otherwise that comment becomes incomplete.

Setting the flag to false while a load is in flight also has to drop that load. Otherwise `loading` stays up and the view stays visible. My first idea was to call `onLoadFinished()` from the setter. But that method is public, not final, and subclasses call it themselves, so some may override it with fetch-specific side effects. Triggering those from a setter would be surprising. Instead the setter clears the flag through `setNotLoading()` and hides the view through the listener, the same two steps `onLoadFinished` performs. It does this only when `loading` was actually up, so marking an idle adapter as exhausted does not issue a needless hide. Setting the flag back to true only re-enables loading. It does not start a load or show anything, because starting a load is still the job of `onLoadStarted`.

I considered putting the check in `setLoading()` instead, so that the flag simply refuses to rise. That would also make `onScroll` quiet. But `setLoading` is a plain setter that subclasses may use for their own reasons, and the visible side effect, the loading view, lives in `onLoadStarted`. Gating there, plus an explicit check in `onScroll`, keeps `setLoading` meaning exactly what it says. It also still stops the scroll-triggered fetch if a subclass raises the flag by hand after exhaustion.

A bottom-mode example shows the change in numbers. Take 30 items, a first visible position of 25, 6 visible rows, and `loading` true. Then 25 + 6 - 1 = 30 equals `getCount()`, so today `onLoadMore` runs. With `hasMoreItems` false, `canLoad` is false and nothing runs, whatever the position. With `hasMoreItems` true, the same numbers call `onLoadMore` exactly as now. In top mode with `firstVisibleItem` 0, `loading` true and the source exhausted, today calls `onLoadMore`; afterwards it does not. Calling `onLoadStarted` on an exhausted adapter today leaves `loading` true and shows the view. Afterwards it leaves `loading` false and the listener untouched.

Edge cases are few. A subclass may call `setHasMoreItems(false)` from inside its own `onLoadMore` and then also call `onLoadFinished`. The setter has already cleared the flag, so `onLoadFinished` just hides the view a second time, which is harmless as far as the listener's contract goes. The list view wires itself in as the listener; probably it does so before any paging happens, and the setter tolerates a null listener in the same way the existing methods do. `isEnabled`, `getView` and the mode and stop-position setters are untouched. The header comment at the top of the class describes the flag's lifecycle, so it gets a sentence about the new state and how to lift it.

A test should pin down four things. First, a fresh adapter behaves as before: `onLoadStarted` shows the view, and an edge scroll calls `onLoadMore`. Second, after `setHasMoreItems(false)`, `onLoadStarted` neither raises `loading` nor calls `showLoadingView`, and an edge scroll in either mode never calls `onLoadMore`. Third, calling `setHasMoreItems(false)` while loading clears `loading` and calls `hideLoadingView` exactly once, without invoking the subclass's `onLoadFinished`. Fourth, after `setHasMoreItems(true)` and a new `onLoadStarted`, an edge scroll calls `onLoadMore` again.

@@ -3,7 +3,9 @@
  * Subclasses supply item views through getItemView and the fetch through onLoadMore. onLoadStarted
  * raises the loading flag and asks the listener to show the loading view. onLoadFinished clears
  * the flag and hides the view. onScroll calls onLoadMore only while that flag is up and the list
- * has reached the edge for the current mode.
+ * has reached the edge for the current mode. Once setHasMoreItems(false) marks the data source as
+ * exhausted, onLoadStarted is ignored and onScroll no longer calls onLoadMore until
+ * setHasMoreItems(true) allows loading again, for example after a refresh.
  */
 package cn.com.miroro.mobile.common.widgets.pageGroup;
 
@@ -23,6 +25,8 @@
 	protected LoadingListener loadingListener;
 	protected boolean loading = false;
 	protected boolean enabled = true;
+	// Cleared when the data source reports that it has nothing more to deliver.
+	protected boolean hasMoreItems = true;
 
 	public void setLoadingListener(LoadingListener loadingListener) {
 		this.loadingListener = loadingListener;
@@ -34,6 +38,25 @@
 
 	public void setLoading() {
 		this.loading = true;
+	}
+
+	/**
+	 * Tells the adapter whether the data source can still deliver more items. Passing false drops
+	 * a pending load and hides the loading view; passing true allows loads again, for example
+	 * after the list has been refreshed from the start.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+		if (!hasMoreItems && this.loading) {
+			setNotLoading();
+			if (this.loadingListener != null) {
+				this.loadingListener.hideLoadingView();
+			}
+		}
+	}
+
+	public boolean hasMoreItems() {
+		return this.hasMoreItems;
 	}
 
 	@Override
@@ -55,15 +78,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof InfiniteScrollListView) {
 			// onScroll fires many times per scroll, so onLoadMore can run repeatedly while loading
-			// stays true at the edge. onLoadStarted must run first, or this never triggers.
-			if ((this.loadingMode == LoadingMode.SCROLL_TO_TOP) && (firstVisibleItem == 0) && this.loading) {
+			// stays true at the edge. onLoadStarted must run first, or this never triggers, and
+			// nothing triggers once the data source has been marked as having no more items.
+			boolean canLoad = this.loading && this.hasMoreItems;
+			if ((this.loadingMode == LoadingMode.SCROLL_TO_TOP) && (firstVisibleItem == 0) && canLoad) {
 				onLoadMore();
 			}
 			// For example, with 30 items, a first visible position of 25 and 6 visible rows, 25 +
 			// 6 - 1 = 30 equals getCount(). That means the last visible row is one past the data,
 			// which is the footer row.
 			if ((this.loadingMode == LoadingMode.SCROLL_TO_BOTTOM)
-					&& (((firstVisibleItem + visibleItemCount) - 1) == getCount()) && this.loading)
+					&& (((firstVisibleItem + visibleItemCount) - 1) == getCount()) && canLoad)
 				onLoadMore();
 		}
 	}
@@ -88,6 +113,11 @@
 	}
 
 	public void onLoadStarted() {
+		// Nothing is left to fetch, so neither raise the flag nor show a loading view that no
+		// finished load would ever hide.
+		if (!this.hasMoreItems) {
+			return;
+		}
 		setLoading();
 		if (this.loadingListener != null)
 			this.loadingListener.showLoadingView();
